Names given to setName or create do not always survive the trip through the native node. A string holding an unpaired surrogate is quietly altered on the way in, so two different names can end up identical. If the encoding is unavailable, the name is silently replaced by null, and getName answers null as though none were set. getName should return the characters that were given, including an unpaired surrogate or a leading U+FEFF, and no encoding failure should erase a name. Ordinary names, null names and the dropping of one trailing NUL must behave as they do now.

The name travels to and from the native node as raw bytes, and the comment on setName states the layout: each code point becomes four big-endian bytes, so "ab" is eight bytes. The present code delegates that to the platform, with getBytes("UTF-32BE") in setName and create and new String(bytes, "UTF-32BE") in getName. For well-formed text this gives exactly the documented layout. For anything else, the platform's charset rules decide what happens, and they are not the rules this class describes.

The first gap is an unpaired surrogate. A Java string may hold one, and codePointAt treats it as a code point in its own right, but UTF-32 as a charset does not admit it. getBytes never complains about malformed input; it substitutes the encoder's replacement, which for this charset is U+FFFD. The caller gets no exception and no hint that the stored name differs from the one passed. Names in a syntax tree serve to tell things apart, so a silent merge is worse than an ugly character.

Take the two-character name made of "a" followed by U+D800. Today setName pushes 00 00 00 61 00 00 FF FD, and the same name with U+D801 at the end pushes the very same eight bytes. After the change the first gives 00 00 00 61 00 00 D8 00 and the second ends in 00 00 D8 01. Reading the first back gives "a" and U+D800 again, because the decoder takes each group of four bytes as the value it spells.

The second gap is the handling of UnsupportedEncodingException. Java guarantees only a handful of charsets and UTF-32BE is not among them, even though ordinary runtimes carry it. If the lookup fails, setName sets temp to null and still calls the native setter, so a name that was there before is overwritten with nothing. create goes on to build a node with a null name, and getName returns null, which is also its answer when there is no name. This is unlikely in practice, but it is a failure disguised as a legitimate value in all three places.

I could rethrow the exception as an unchecked one, which would cure the disguise but leave the surrogate problem alone. I could also use a strict encoder that reports malformed input, but then setName and create would start throwing for strings they accept today, and a caller could do little about it. The layout is so simple that writing it directly removes both problems: four shifts per code point need no charset, so there is nothing to look up and nothing to fail.

So I want one private method that turns a String into a CharArenaVec and another that turns the byte array into a String. The encoding loop is currently repeated word for word in setName and create, and the comment on create promises that it encodes exactly as setName does. Sharing the method makes that promise hold by construction. Null stays null: the encoder returns a null vector for a null name, and both native calls receive it through CharVecBase.getCPtr as before. An empty name still produces an empty vector, not a null one.

The reading side has to change along with the writing side. If I only fixed the encoder, getName would still hand D8 00 to a charset decoder, and whether that comes back as a lone surrogate or as U+FFFD is up to the decoder. A charset decoder may also take a leading U+FEFF for a byte order mark and swallow it, whereas here it is simply the first character of a name. Decoding by hand treats it like any other value, so such a name keeps its first character.

Malformed bytes need care, because getName must not become stricter than it is. A group of four whose value is no valid code point, such as 00 11 00 00, turns into U+FFFD today instead of raising an error, so the new decoder checks Character.isValidCodePoint and substitutes the same character. A length that is not a multiple of four leaves one to three bytes at the end, and those become a single U+FFFD. Without these two checks, appendCodePoint would throw for the first case and the indexing would run off the array for the second.

Ordinary names are unaffected. "fünc", which the existing test passes to create, has four code points and still becomes sixteen bytes, with 66, FC, 6E and 63 as the last byte of each group. A character outside the basic plane, such as U+1F600, is two Java chars but one code point, so it takes four bytes, 00 01 F6 00. The loop must therefore advance by Character.charCount and not by one, or the low half would be written a second time as a stray surrogate.

The rule about one trailing NUL stays where it is, after decoding. A name that itself ends in NUL therefore still loses that character on the way back. That is a separate ambiguity, since the native side may well supply a terminator of its own, and settling it here would risk exposing that terminator to callers. I leave it alone, and the comment that describes it remains true.

What remains to be checked is the native side. It probably keeps these bytes as an opaque vector or reads them as 32-bit units, and in either case a surrogate value is just another number. getNameStr takes its own native path to a String, so what it makes of such a name is decided there and may differ from getName. The comments also need attention: the ones on setName and create mention an encoding failure that can no longer occur, and the class comment should say that unpaired surrogates are included.

A test should pin down the round trip through both create and setName: "a" with U+D800 comes back unchanged, the U+D800 and U+D801 variants stay distinct, a leading U+FEFF survives, and U+1F600 returns as one pair. It should also confirm that null gives whatever it gives now, and that "fünc" is untouched. The malformed cases are harder to reach through the public methods, because the encoder only ever produces whole, valid groups; they would need a vector filled by hand on the native side.

@@ -1,13 +1,11 @@
 /*
  * Wraps a native expression node that carries an integer kind and a name, forwarding each member
  * to astJNI with the address held in swigCPtr. The name crosses the boundary as raw bytes. setName
- * and create encode a Java string as UTF-32BE and copy it byte by byte into a CharArenaVec.
- * getName reads a CharVecBase back, decodes it the same way and drops one trailing NUL. getNameStr
- * takes a separate native path that returns a String directly.
+ * and create write each code point of a Java string as four big-endian bytes into a CharArenaVec,
+ * unpaired surrogates included. getName reads a CharVecBase back, decodes it the same way and drops
+ * one trailing NUL. getNameStr takes a separate native path that returns a String directly.
  */
 package RentaTro;
-
-import java.io.UnsupportedEncodingException;
 
 public class E_dynamicFunc extends Expression {
   private transient long swigCPtr;
@@ -42,22 +40,10 @@
 
     /**
      * Each code point becomes four big-endian bytes, so "ab" is pushed as eight bytes: 00 00 00 61
-     * 00 00 00 62. A null value or an encoding failure leaves temp null, and that null is what
-     * reaches the native setter.
+     * 00 00 00 62. A null value reaches the native setter as a null vector.
      */
     public void setName(String value) {
-        CharArenaVec temp = null;
-        try {
-            if (value != null) {
-                byte[] data = value.getBytes("UTF-32BE");
-                temp = CharArenaVec.create();
-                for (byte b : data) {
-                    temp.push_back(b);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            temp = null;
-        }
+        CharArenaVec temp = encodeName(value);
 
         astJNI.E_dynamicFunc_name_set(swigCPtr, this, CharVecBase.getCPtr(temp), temp);
     }
@@ -75,12 +61,7 @@
             bytes[i] = charVec.atNoRef(i);
         }
 
-        String result;
-        try {
-            result = new String(bytes, "UTF-32BE");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-    }
+        String result = decodeName(bytes);
 
         // Only one trailing NUL is removed. Twelve bytes ending in four zeros decode to "ab\0" and
         // come back as "ab". An empty result is returned unchanged.
@@ -92,22 +73,11 @@
   }
 
     /**
-     * Encodes name exactly as setName does, so a null name and an encoding failure both reach the
-     * native factory as a null vector. A zero address back from the factory gives null.
+     * Encodes name exactly as setName does, so a null name reaches the native factory as a null
+     * vector. A zero address back from the factory gives null.
      */
     public static E_dynamicFunc create(EmitSourceRegion loc, type_t type, int dfKind, String name) {
-        CharArenaVec temp = null;
-        try {
-            if (name != null) {
-                byte[] data = name.getBytes("UTF-32BE");
-                temp = CharArenaVec.create();
-                for (byte b : data) {
-                    temp.push_back(b);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            temp = null;
-        }
+        CharArenaVec temp = encodeName(name);
 
         long ptr = astJNI.E_dynamicFunc_create(EmitSourceRegion.getCPtr(loc), loc, type_t.getCPtr(type), type, dfKind, CharVecBase.getCPtr(temp), temp);
     return (ptr == 0) ? null : new E_dynamicFunc(ptr, false);
@@ -149,6 +119,42 @@
       return new SWIGTYPE_p_Precedence(astJNI.E_dynamicFunc_getPrecedence(swigCPtr, this, SWIGTYPE_p_PrintOptions.getCPtr(options)), true);
   }
 
+    /**
+     * Writes four bytes per code point, highest byte first. An unpaired surrogate is written as its
+     * own value, not replaced. A null name gives a null vector.
+     */
+    private static CharArenaVec encodeName(String name) {
+        if (name == null) return null;
+
+        CharArenaVec vec = CharArenaVec.create();
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                vec.push_back((byte)(cp >> shift));
+            }
+            i += Character.charCount(cp);
+        }
+        return vec;
+    }
+
+    /**
+     * Reverses encodeName. A group of four bytes that is no valid code point becomes U+FFFD, and so
+     * do one to three bytes left over at the end.
+     */
+    private static String decodeName(byte[] bytes) {
+        int end = bytes.length - bytes.length % 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i += 4) {
+            int cp = (bytes[i] & 0xff) << 24 | (bytes[i + 1] & 0xff) << 16
+                    | (bytes[i + 2] & 0xff) << 8 | (bytes[i + 3] & 0xff);
+            sb.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xFFFD);
+        }
+        if (end < bytes.length) {
+            sb.appendCodePoint(0xFFFD);
+        }
+        return sb.toString();
+    }
+
   public final static int TYPE_TAG = astJNI.E_dynamicFunc_TYPE_TAG_get();
   public final static int Expression_TYPE_TAG = astJNI.E_dynamicFunc_Expression_TYPE_TAG_get();
 }
